The clip view fails silently in several situations. If the decoded image is null or the view has no size yet, the initial placement is skipped without a trace. A crop taken with no image still produces a bitmap, just one with no image pixels. A crop taken before the frame has a size fails inside bitmap creation with no context about the frame. When a crop looks misplaced or scaled oddly, nothing shows the cover scale or frame that were used. Developers need log output for these cases so a blank or wrong crop can be traced.

The view keeps one Matrix and applies it in three places. resetMatrix computes the cover scale from the clip frame and the bitmap, then centers the image. applyMatrix pulls the image back after each gesture. getClipBitmap renders the ImageView through a canvas shifted to the frame. None of these paths say anything about what they did. resetMatrix folds its two preconditions into one check, bitmap == null or a zero width or height, and simply returns. The caller passes ImageCompressor.decodeBitmap(filePath, width, height) straight into setImageBitmap. A decode that yields null therefore looks exactly like "not laid out yet", and the screen just shows an empty frame.

getClipBitmap has the same blind spot at the other end. With no bitmap it still creates an ARGB_8888 bitmap of the frame's size and draws the ImageView into it. The result is a valid bitmap holding no image pixels, returned as if the crop succeeded. If the clip rect is empty, because the crop is taken before ClipView has a size, Bitmap.createBitmap throws. The stack trace then says nothing about which rect or view size led there.

I want the log to answer three questions. Was the image ever placed? With what scale, and against which frame? Why was the result what it was? For resetMatrix I split the combined guard into two guards with the same effect. Each one logs its own reason at debug level and returns. After placement succeeds, it logs the bitmap size, the frame as rect.toShortString(), minScale and the translation it applied. Take the example in the comment, a 960×960 frame centered at (540, 960), so [60,480][1020,1440], and a 2000×1000 bitmap. Today that produces no output at all. Afterwards a line reports the 2000x1000 bitmap, the frame [60,480][1020,1440], minScale 0.96 and the translation (-420.0, 480.0).

Splitting the guard keeps behavior identical. Both branches return before touching the matrix, as the single condition did. The order of checks only changes which reason is printed when both apply. A skip for zero size is normal, because onLayout and setImageBitmap can arrive in either order, which is why these lines use debug rather than warn.

In getClipBitmap the missing image earns a warning, because returning a crop with no image pixels is surprising. The empty frame earns an error that carries the rect and getWidth() by getHeight(), logged just before createBitmap raises its exception. Everything else stays the same: the exception still propagates, and no early return or substitute bitmap is introduced, since the caller expects today's result and failure. On the normal path a debug line records the frame, the current scale from getCurrentScale() and minScale. That is enough to see whether the user zoomed in before cropping.

applyMatrix runs on every scroll and scale event, so unconditional logging there would flood logcat during a drag. I log only when a correction actually happens, meaning dx or dy is nonzero. Even then it is gated behind Log.isLoggable(TAG, Log.VERBOSE), so it stays silent unless a developer enables the tag. Using the comment's example, image left 100 with frame left 60, the new line would report the image edges and a pull-back of (-40.0, 0.0) into the frame's bounds. The tag is the class name, well within the length limit isLoggable enforces. The alternative of logging inside onScale and onScroll would record the raw gesture but not the clamp. The clamp is the part that explains why the image refused to move, so I log in applyMatrix.

This requires importing android.util.Log and adding a TAG constant next to MAX_SCALE. The log calls only read state: values already computed, the rect, and getWidth and getHeight. The matrix, minScale and the returned bitmap are unaffected. The one added call that computes anything is getCurrentScale, which allocates a small array once per crop.

A test should pin down that behavior is unchanged. setImageBitmap(null) followed by layout still leaves minScale at 1. With an image and a size, getClipBitmap still returns a bitmap of the frame's dimensions. An empty frame still throws from getClipBitmap. Beyond that, a Robolectric-style check of the log output can confirm two things. The "no image set" reason appears for a null bitmap, and the correction line appears only with verbose logging enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +27,7 @@
  */
 public class ClipImageView extends FrameLayout {
 
+    private static final String TAG = "ClipImageView";
     private static final float MAX_SCALE = 4f;   // 相对盖满裁剪框时的最大放大倍数
 
     private final ImageView imageView;
@@ -88,6 +90,14 @@
      */
     public Bitmap getClipBitmap() {
         Rect rect = clipView.getClipRect();
+        if (bitmap == null) {
+            Log.w(TAG, "getClipBitmap: no image set, the clip will contain no image pixels");
+        }
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            Log.e(TAG, "getClipBitmap: empty clip rect " + rect.toShortString() + ", view " + getWidth() + "x" + getHeight());
+        } else {
+            Log.d(TAG, "getClipBitmap: rect " + rect.toShortString() + ", scale " + getCurrentScale() + " (min " + minScale + ")");
+        }
         Bitmap clip = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clip);
         // Shifts the canvas so the frame's top-left corner lands at the bitmap origin. Drawing the
@@ -126,7 +136,12 @@
      * 图片按盖满裁剪框的最小比例居中显示
      */
     private void resetMatrix() {
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        if (bitmap == null) {
+            Log.d(TAG, "resetMatrix skipped: no image set");
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.d(TAG, "resetMatrix skipped: view not laid out yet (" + getWidth() + "x" + getHeight() + ")");
             return;
         }
         Rect rect = clipView.getClipRect();
@@ -136,7 +151,11 @@
         minScale = Math.max((float) rect.width() / bitmap.getWidth(), (float) rect.height() / bitmap.getHeight());
         matrix.reset();
         matrix.postScale(minScale, minScale);
-        matrix.postTranslate(rect.centerX() - bitmap.getWidth() * minScale / 2, rect.centerY() - bitmap.getHeight() * minScale / 2);
+        float tx = rect.centerX() - bitmap.getWidth() * minScale / 2;
+        float ty = rect.centerY() - bitmap.getHeight() * minScale / 2;
+        matrix.postTranslate(tx, ty);
+        Log.d(TAG, "resetMatrix: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", clip rect " + rect.toShortString()
+                + ", minScale " + minScale + ", translate (" + tx + ", " + ty + ")");
         imageView.setImageMatrix(matrix);
     }
 
@@ -178,6 +197,10 @@
         } else if (bottom < rect.bottom) {
             dy = rect.bottom - bottom;
         }
+        if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applyMatrix: image [" + left + "," + top + "][" + right + "," + bottom + "] pulled back by ("
+                    + dx + ", " + dy + ") into " + rect.toShortString());
+        }
         matrix.postTranslate(dx, dy);
         imageView.setImageMatrix(matrix);
     }
